The share panel and the feed can disagree about the same news. Disliking liked news in the panel leaves it marked as liked in the feed, and news liked from the feed after the panel has stored a status still reads as neither or disliked. A dislike should replace the like everywhere, and news currently marked as liked should always read as liked in the panel.

A news id's status lives in two stores: the `statuses` preference, which the panel's requests write, and the like mark in `SupportManager`. In `feedback`, anything that gets past the like branch writes "3" for a dislike and "2" otherwise, but only the "3" request, taking the like back, clears the mark. In `getNewsAustere` the mark is merely the default for `statuses.getString`, so once any status is stored for an id, the mark no longer has a say.

Two sequences show the effect. Suppose news "42" is marked as liked and the user dislikes it: `statuses` gets "3" and the panel reads "3", but `isSupported("42")` stays true, so the feed probably goes on showing a like. With the new lines the same request also clears the mark, and the panel still reads "3". Now suppose the user takes a like back in the panel, which stores "2", and later likes "42" from the feed. Today `getNewsAustere("42")` answers "2", because the stored value hides the mark. With the new lines it answers "1".

These two halves have to go together. If the mark won on reading while a dislike left it in place, disliking liked news would read straight back as "1" and the dislike would seem to be lost. Once a dislike clears the mark, a mark that is present means the like came later, so it can safely outrank the stored value. The alternative is to have the feed write into `statuses` as well, but that spreads this preference's keys and values to other screens. Settling the answer at the point of reading keeps the stored format as it is.

One result changes for data already on a device: news that was liked and then disliked before this change still has both "3" and the mark, and will now read "1". Nothing stored tells that case apart from a like made after the dislike, and the mark is what the feed goes by, so agreeing with it seems the better choice. Sending the dislike again settles it. A page without a news id also needs care. The reading side turns null into "", but `feedback` passes the id on untouched, so I only clear the mark on a dislike when the id is not null; a dislike with a null id then makes no call it does not make now. Whether the feed can itself withdraw a like still has to be checked: if it can, an earlier stored status would show again afterwards.

A test should pin down that disliking marked news clears the mark and reads "3", that taking that dislike back then reads "2", and that marking an id after "2" or "3" is stored reads "1". It should also confirm that an id with neither a mark nor a stored status reads "2", and that an unmarked id with a stored status still reads that status, both as they do today.

@@ -39,8 +39,11 @@
                     .doOnNext(LikeSavedAction.create(this, id))
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        statuses.putString(id, "2".equals(s_log) ? "3" : "2");
-        if ("3".equals(s_log)) {
+        boolean dislike = "2".equals(s_log);
+        statuses.putString(id, dislike ? "3" : "2");
+        // A dislike replaces the like, so the mark the feed reads goes with it. A page without a
+        // news id has no mark to clear.
+        if ("3".equals(s_log) || (dislike && id != null)) {
             SupportManager.getInstance().markSupported(id, false);
         }
         return Observable.just(true);
@@ -56,14 +59,18 @@
     }
 
     /**
-     * The stored status, or "1" for news the user has liked from the feed or detail screen. A page
-     * shared from the browser has no news id: it reads as "".
+     * "1" for news marked as liked in SupportManager, be it from the feed, the detail screen or the
+     * share panel; otherwise the stored status, or "2" when none is stored. The mark outranks the
+     * stored status because a dislike clears it: a mark that is there was made later. A page shared
+     * from the browser has no news id: it is looked up as "".
      */
     @Override
     public Observable<String> getNewsAustere(String newsId) {
         newsId = newsId == null ? "" : newsId;
-        String liked = SupportManager.getInstance().isSupported(newsId) ? "1" : "2";
-        return Observable.just(statuses.getString(newsId, liked));
+        if (SupportManager.getInstance().isSupported(newsId)) {
+            return Observable.just("1");
+        }
+        return Observable.just(statuses.getString(newsId, "2"));
     }
 
     @Override
